When the active network changes, subclasses of the connectivity receiver only learn that something changed. They are not told what the network was before, what it is now, or whether the device gained, lost or switched its connection. The built-in listener therefore shows the same generic toast for every kind of change, whether the network dropped, came back or moved from Wi-Fi to mobile. The callback should report the previous state, the new state and the kind of change. The built-in toast should say what actually happened. Existing subclasses that override the plain callback must keep working unchanged.

Today the receiver keeps one snapshot in `networkState`. On each CONNECTIVITY_ACTION broadcast it takes a fresh snapshot and hands it to `updateNetworkState`. That method compares the two snapshots through `NetworkState2.equals`, plus an identity check that absorbs null-to-null. When they differ it calls the abstract `onNetworkChanged()` and then stores the new snapshot. The only way an override can find the old state is to read `networkState` during the callback, which relies on the call coming before the assignment. It has no way at all to reach the new state: that exists only as the `other` parameter, which is never passed on.

That is the root of the problem. `registerNetworkListener` installs the single subclass the program uses, and its override can only show "检测到您的网络状态发生变化". Losing the network, regaining it and switching from Wi-Fi to mobile all produce that same sentence. The comparison logic already knows a lot. It has both full snapshots, including `mConnected`, `mType` and `mTypeName`. It simply discards that knowledge at the moment it notifies.

I want a richer callback: the kind of change, the previous state and the current state, each of which may be null. I also want the built-in listener to word its toast after the kind of change. The kinds I can derive from the two snapshots are CONNECTED (not connected before, connected now), DISCONNECTED (connected before, not now), SWITCHED (connected both times but `mType` differs) and CHANGED for everything else. CHANGED covers a different subtype on the same type, different extra info such as another access point of the same type, or two non-connected states that merely differ. A small public enum named `ChangeType` carries these, and a static `classifyChange(previous, current)` computes them.

"Connected" in the classification means `state != null && state.mConnected`, not just "state is non-null". `getActiveNetworkInfo` can return an info that is not connected, for example while a connection is still being set up, and `getNetworkState` wraps such an info as well. A transition from null to such a half-ready state is therefore CHANGED, not CONNECTED. That is the honest answer, and the toast falls back to the old generic sentence for it. Likewise, going from connected Wi-Fi to a Wi-Fi info whose `mConnected` is false counts as DISCONNECTED, even though a state object still exists.

To stay compatible I cannot simply swap the abstract method's signature. Other subclasses may exist that override `onNetworkChanged()` with `@Override`. I therefore keep `onNetworkChanged()` with exactly that signature but turn it into a concrete method with an empty body. I add `onNetworkChanged(ChangeType, NetworkState2, NetworkState2)`, whose default body just calls `onNetworkChanged()`. A subclass that overrides only the old method sees no difference: every detected change still reaches it exactly once, at the same moment. A subclass that wants detail overrides the new one. Turning an abstract method into a concrete one never breaks an existing subclass. Its only effect is that a subclass no longer has to provide an override.

The alternative the code itself suggests is to leave things as they are and have overrides read `networkState` during the callback. That gives only half the picture, because the new state never becomes visible until after the callback returns. Another option is to do the classification inside the toast subclass. That would leave every other subclass to repeat the same reasoning about nulls and `mConnected`. Putting `classifyChange` next to `updateNetworkState` keeps the notion of "what kind of change" in one place, beside the equality test that decides whether there is a change at all.

`updateNetworkState` keeps its condition and its order exactly. It computes the kind from the stored state and the incoming one, calls the three-argument callback with `networkState` as previous and `other` as current, and only then assigns. The existing comment about the override still seeing the previous state in `networkState` stays true. I extend it to say the previous state is now also passed explicitly. Because the condition is untouched, a change is reported in precisely the cases it is today, and null-to-null still reports nothing.

The toast text comes from a package-level static `describeChange(type, current)`. CONNECTED gives "网络已连接：" followed by the type name of the current state. DISCONNECTED gives "网络已断开". SWITCHED gives "网络已切换至：" followed by the type name. CHANGED keeps the original "检测到您的网络状态发生变化", so the one case where we truly have nothing sharper to say reads as before. For CONNECTED and SWITCHED the current state is non-null by construction, but `mTypeName` comes straight from `NetworkInfo.getTypeName()` and I do not want to print "null". The type name therefore falls back to "未知网络" when it is missing. The helper also tolerates a null state defensively, so `describeChange` can be called on its own.

Take an example. The stored state is connected with `mType` 1 and `mTypeName` "WIFI", and a broadcast arrives whose snapshot is connected with `mType` 0 and `mTypeName` "MOBILE". Today `equals` fails on `mType`, `onNetworkChanged()` runs, and the user sees "检测到您的网络状态发生变化". With the new code `classifyChange` sees connected on both sides with different types and returns SWITCHED. The override receives both snapshots, and the toast reads "网络已切换至：MOBILE".

A second example: the stored state is that same connected Wi-Fi snapshot, and the broadcast yields no active network, so `getNetworkState` returns null. Today `networkState != other` holds and `networkState.equals(null)` is false, so the generic toast appears. Now `wasConnected` is true and `isConnected` is false, the kind is DISCONNECTED, previous is the Wi-Fi state, current is null, and the toast reads "网络已断开". If a later broadcast again yields null, the identity check short-circuits and nothing is reported, exactly as now.

Registration itself is unchanged. `registerNetworkListener` still takes a `Context`, registers with the same `IntentFilter`, and returns nothing. The application class calls it with `this` and ignores any result, so it keeps compiling and behaving the same apart from the wording of the toast. The constructor still seeds `networkState` from the current connectivity. The sticky broadcast delivered on registration therefore probably compares equal and stays silent, as it does today.

I also update the header comment of the class, which currently says the abstract `onNetworkChanged` is called and that the registered subclass "simply shows a toast". Both statements stop being accurate: the method is no longer abstract, the detailed callback exists, and the toast now depends on the kind of change. The doc on `registerNetworkListener` gets the same correction. The `NetworkState2` class, its equality and its hash code stay as they are. The classification reads only its public fields.

A test should pin down `classifyChange` as a table. It should cover null to connected giving CONNECTED, connected to null giving DISCONNECTED, and connected to a non-connected state giving DISCONNECTED. It should also cover two connected states with different `mType` giving SWITCHED, and two connected states of the same type but different `mSubtype` giving CHANGED. Null to a non-connected state should give CHANGED, and so should null to null when called directly, even though `updateNetworkState` never calls it in that case. It should check that `describeChange` produces the exact strings above, including the "未知网络" fallback when `mTypeName` is null. Finally, a subclass overriding only `onNetworkChanged()` should still be called once per real change, and a subclass overriding the detailed method should see the stored state as previous and the incoming one as current, with `networkState` still holding the previous one during the call.

@@ -1,10 +1,12 @@
 /*
- * Watches connectivity broadcasts and calls the abstract onNetworkChanged only when the active
- * network really differs from the last one seen. The constructor takes a snapshot of the current
- * state. Each CONNECTIVITY_ACTION broadcast takes a fresh snapshot and passes it to
- * updateNetworkState, which compares the two through NetworkState2's value equality and then
- * stores the new one. A null state means there is no active network. registerNetworkListener wires
- * up a subclass that simply shows a toast.
+ * Watches connectivity broadcasts and calls onNetworkChanged only when the active network really
+ * differs from the last one seen. The constructor takes a snapshot of the current state. Each
+ * CONNECTIVITY_ACTION broadcast takes a fresh snapshot and passes it to updateNetworkState, which
+ * compares the two through NetworkState2's value equality, reports the kind of change together
+ * with the previous and the new state, and then stores the new one. A null state means there is
+ * no active network. Subclasses override either the detailed callback or the plain one, which the
+ * detailed one forwards to by default. registerNetworkListener wires up a subclass that shows a
+ * toast worded after the kind of change.
  */
 package app.portal.util2;
 
@@ -30,15 +32,42 @@
 
     /**
      * Registers on the given context an anonymous receiver whose change callback shows a short
-     * toast on that context.
+     * toast on that context, worded after the kind of change that was detected.
      */
     public static void registerNetworkListener(final Context context) {
         context.registerReceiver(new NetworkChangeReceiver(context) {
             @Override
-            public void onNetworkChanged() {
-                Toast.makeText(context, "检测到您的网络状态发生变化", Toast.LENGTH_SHORT).show();
+            public void onNetworkChanged(ChangeType type, NetworkState2 previous, NetworkState2 current) {
+                Toast.makeText(context, describeChange(type, current), Toast.LENGTH_SHORT).show();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 根据变化类型生成提示文字
+     *
+     * @param type
+     * @param current
+     * @return
+     */
+    static String describeChange(ChangeType type, NetworkState2 current) {
+        switch (type) {
+            case CONNECTED:
+                return "网络已连接：" + typeNameOf(current);
+            case DISCONNECTED:
+                return "网络已断开";
+            case SWITCHED:
+                return "网络已切换至：" + typeNameOf(current);
+            default:
+                return "检测到您的网络状态发生变化";
+        }
+    }
+
+    private static String typeNameOf(NetworkState2 state) {
+        if (state == null || state.mTypeName == null) {
+            return "未知网络";
+        }
+        return state.mTypeName;
     }
 
     /**
@@ -67,10 +96,31 @@
         // equals(null) is false.
         if (networkState != other && (networkState == null || !networkState.equals(other))) {
             // Called before the field is replaced, so the override still sees the previous state
-            // in networkState.
-            onNetworkChanged();
+            // in networkState; it is also passed in explicitly as previous.
+            onNetworkChanged(classifyChange(networkState, other), networkState, other);
             networkState = other;
         }
+    }
+
+    /**
+     * 判断网络变化类型. A state counts as connected only when it is non-null and its connected flag
+     * is set, so an active but not yet connected network is not treated as connected.
+     *
+     * @param previous
+     * @param current
+     * @return
+     */
+    public static ChangeType classifyChange(NetworkState2 previous, NetworkState2 current) {
+        boolean wasConnected = previous != null && previous.mConnected;
+        boolean isConnected = current != null && current.mConnected;
+        if (!wasConnected && isConnected) {
+            return ChangeType.CONNECTED;
+        } else if (wasConnected && !isConnected) {
+            return ChangeType.DISCONNECTED;
+        } else if (wasConnected && previous.mType != current.mType) {
+            return ChangeType.SWITCHED;
+        }
+        return ChangeType.CHANGED;
     }
 
     @Override
@@ -84,9 +134,24 @@
     }
 
     /**
-     * 接口：网络改变
-     */
-    public abstract void onNetworkChanged();
+     * 接口：网络改变. Kept for subclasses that only need to know that something changed; the
+     * detailed callback forwards here by default. Does nothing unless overridden.
+     */
+    public void onNetworkChanged() {
+    }
+
+    /**
+     * 接口：网络改变（详细）. Receives the kind of change, the state seen before (null when no
+     * network was active) and the new state (null when no network is active now). By default it
+     * forwards to onNetworkChanged().
+     *
+     * @param type
+     * @param previous
+     * @param current
+     */
+    public void onNetworkChanged(ChangeType type, NetworkState2 previous, NetworkState2 current) {
+        onNetworkChanged();
+    }
 
     /**
      * Immutable copy of the NetworkInfo fields used for comparison, so states taken at different
@@ -174,4 +239,18 @@
             return "NetworkState{mConnected=" + this.mConnected + ", mExtraInfo=\'" + this.mExtraInfo + "\', mType=" + this.mType + ", mTypeName=\'" + this.mTypeName + "\', mSubtype=" + this.mSubtype + ", mSubtypeName=\'" + this.mSubtypeName + "\'}";
         }
     }
+
+    /**
+     * 网络变化类型
+     */
+    public enum ChangeType {
+        /** 之前未连接，现在已连接 */
+        CONNECTED,
+        /** 之前已连接，现在未连接 */
+        DISCONNECTED,
+        /** 前后都已连接，但网络类型不同 */
+        SWITCHED,
+        /** 其他变化，例如同一类型下子类型或附加信息改变 */
+        CHANGED
+    }
 }
